When a received message carries an explicit JSON null for "id" or "extra", as in {"id":"a","duration":60,"extra":null}, the decoded message ends up holding the four-character text "null" instead of no value. Code that checks whether the message has an extra, or displays the id, then treats that text as real data. An explicit null should decode the same way as a missing key, leaving the field null. A genuine string "null" must still come through unchanged. The JSON keys, the encoded output and the Parcel layout must not change.

The byte-array constructor turns the UTF-8 payload into a JSONObject and, for each of the three keys, checks has() before reading. For "id" and "extra" it reads with optString and passes the result to the setter. The comment above that block promises that a missing key leaves the field as it is, so a payload without "extra" yields extra == null. That part holds, because has() returns false and the setter is never called.

The weak spot is a key that is present but whose value is JSON null. has() returns true for such a key, since the mapping exists and its value is the JSONObject.NULL sentinel. optString then converts whatever opt() returns into a string. For the NULL sentinel that conversion produces the literal text "null". So {"id":"a","duration":60,"extra":null} currently decodes to id "a", duration 60 and extra equal to the four-character string "null". With {"id":null} the id becomes "null" as well.

This matters for this class in particular, because the message is plainly meant to be compared and displayed. A receiver that asks whether extra is null to decide whether there is anything to show gets the wrong answer. An id of "null" could be mistaken for a real identifier. The Parcel path then carries the bad value further. writeToParcel hands the string to ParcelUtils and the Parcel constructor reads it back, so "null" travels between components as if it were data. A real Java null would have survived that trip intact.

Our own encode() does not produce this shape, as far as I can tell. On Android, JSONObject.put with a null value removes the mapping, so a null id or extra is simply left out of the encoded JSON. The receiving constructor then sees a missing key and leaves the field null. The trouble comes from payloads built elsewhere: a server or another client platform that serialises null fields as explicit nulls. The class is registered with RongIMClient.registerMessageType, so any sender that uses the same tag can deliver it, and the decoding has to tolerate both spellings of "no value".

The fix belongs in decoding only. An explicit JSON null for "id" or "extra" should produce a Java null, exactly as a missing key does. I do not want to change encode(). Its output is the wire format other senders and receivers depend on. Writing explicit nulls there, or writing empty strings in place of null, would change what goes over the wire, and the task forbids that. The Parcel methods also stay untouched, because they already preserve null faithfully.

One option the code suggests is to drop the has() checks and call optString(key, null). That does not work. The fallback is used only when opt() returns nothing, and JSONObject.NULL is a real object. Its string conversion is "null", so the fallback would never apply and the bug would stay. The reliable test is isNull(key), which is true when the key is missing or when its value is the NULL sentinel. It is false for an actual JSON string, even one whose text is "null".

I will put that check in a small private static helper that takes the JSONObject and the key. It returns null when isNull is true and optString otherwise. Both string fields call it, so the rule lives in one place instead of being repeated inline. The helper is private, so nothing outside the class can depend on it, and no public signature changes. I keep the has() guards around the setter calls. They preserve the documented rule that an absent key does not touch the field. For a freshly constructed object that makes no practical difference, but it keeps the shape of the block and its comment accurate.

For duration I leave the reading as it is. An explicit "duration":null currently passes has(), and optInt returns its default of 0. The field already starts at 0 in a new instance, so the outcome already matches a missing key. Adding an isNull check there would change nothing a caller could see. I would rather not touch lines whose behaviour is already right.

Now the examples under the new lines. {"id":"a","duration":60,"extra":null} decodes to id "a", duration 60 and extra null. The Parcel round trip then carries a null extra instead of the text "null". {"id":null,"duration":30} decodes to id null, duration 30 and extra null. {"id":"null"} still decodes to the string "null", because isNull is false for a string value. That distinction is the edge case I most want a test to pin down. A payload like {"id":7} keeps decoding to "7", since optString still converts non-string values exactly as before. Invalid JSON still follows the existing path: the JSONException is printed and the fields keep their defaults.

A test should cover four cases. First, an explicit null for each string key yields a Java null. Second, a missing key yields null, as today. Third, the literal string "null" is preserved. Fourth, encode() followed by the byte-array constructor round-trips a message whose extra is null back to null. It would also be worth checking that a decoded message written with writeToParcel and rebuilt through CREATOR keeps the null. That confirms nothing about the Parcel order was disturbed.

Several comments need to follow the behaviour. The constructor's Javadoc describes only the invalid-JSON case, so it should also state that a key whose value is JSON null is read as absent. The inline comment above the try block should mention explicit nulls beside missing keys. I will also give one short example there: {"id":"a","extra":null} leaves extra null.

The file's header comment describes the JSON keys and the Parcel. It should gain a sentence that null id or extra is omitted from the JSON on encode and that an explicit JSON null is decoded as absent. That way the contract is stated where someone reading the class will look first. Inside encode() I will add a brief comment explaining that JSONObject.put drops a key whose value is null. Without that note, the asymmetry between omitting on write and accepting null on read looks accidental.

Everything else stays as it is: the message tag, the key names, the order of the Parcel reads and writes, the getters and setters, and the fixed-value methods for priority, enabled, description and typeCode. The one change a caller would notice is that a decoded id or extra is now null instead of the text "null" when the sender wrote an explicit JSON null. That is exactly the difference the change is meant to make.

@@ -5,6 +5,10 @@
  * between Android components, using those three values in the same order. The priority, enabled,
  * description and typeCode fields are not in the JSON or the Parcel, so they are set only on the
  * local object by their fixed-value methods.
+ *
+ * A null id or extra is left out of the encoded JSON, and when decoding, a key whose value is an
+ * explicit JSON null is treated the same as a missing key, so the field stays null rather than
+ * holding the text "null".
  */
 package com.soltetra.changsha.chatroom.model;
 
@@ -40,7 +44,8 @@
 
     /**
      * If the bytes are not valid JSON, the exception is printed and every field keeps its default:
-     * id and extra are null and duration is 0.
+     * id and extra are null and duration is 0. A key whose value is JSON null is read as absent, so
+     * id or extra stays null instead of becoming the text "null". A real string "null" is kept.
      */
     public UYPConformRosinessMessage(byte[] bytes) {
         String jsonStr = null;
@@ -50,25 +55,42 @@
             e.printStackTrace();
         }
         // Each key is checked with has() before it is read, so a missing key leaves that field as
-        // it is. For example, {"id":"a","duration":60} yields extra == null.
+        // it is. For example, {"id":"a","duration":60} yields extra == null. An explicit JSON null
+        // for a string key is read as null too, so {"id":"a","extra":null} also yields extra == null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("id")) {
-                setId(jsonObject.optString("id"));
+                setId(readNullableString(jsonObject, "id"));
             }
             if (jsonObject.has("duration")) {
                 setDuration(jsonObject.optInt("duration"));
             }
             if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
+                setExtra(readNullableString(jsonObject, "extra"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a string value that a sender may have written as JSON null. optString turns
+     * JSONObject.NULL into the text "null", which would then be shown or compared as if it were a
+     * real value, so an explicit null (or a missing key) is returned as a Java null here. A JSON
+     * string whose text is "null" is not JSONObject.NULL and is returned unchanged.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public byte[] encode() {
+        // JSONObject.put() removes the key when the value is null, so a null id or extra is left
+        // out of the JSON. The byte-array constructor reads that missing key, like an explicit
+        // JSON null sent by other clients, back as null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", getId());
